When a page's video is in fullscreen, only the page itself can end it. The hosting activity has no way to ask whether a video is currently shown, and no way to leave fullscreen on its own, for example when the user presses Back. As a result, Back cannot simply close the video and return to the page. The client should let its host check whether a video is fullscreen and end it. Ending it this way should restore the normal layout, tell the page, and notify the fullscreen listener exactly as when the page ends the video.

Today the client only reacts to WebView. onShowCustomView puts the page's view into videoLayout, hides nonVideoLayout and records the view and its callback. onHideCustomView reverses that, tells the page through the stored callback and notifies the listener. The only way into onHideCustomView is WebView deciding to call it. The state that says whether a video is up, videoView, is private, and nothing exposes it. An activity that wants Back to leave fullscreen first, which is what users expect from a video player, has nothing to ask and nothing to call. The listener can tell it about switches, but the activity would have to mirror that state itself, and it still could not end the video.

I want two small public entry points. One is a query that answers whether a video is currently fullscreen, read straight from videoView being non-null. The other is a Back handler that returns a boolean in the usual Android style. It returns true when it consumed the press by ending the video and false when there was nothing to end, so the activity can fall through to its normal Back behaviour. The activity builds this client as an anonymous subclass and registers a FullscreenListener, so it is the natural caller of both.

The Back handler does not duplicate the teardown. It calls onHideCustomView itself. The hide path already does everything required: it removes the view, swaps the two layouts back, tells the page and notifies the listener. Reusing it keeps a single route out of fullscreen. It also matters because the activity subclasses this client. If that subclass overrides onHideCustomView to do extra work, such as restoring window flags or orientation, a host-initiated exit will run that work too. Copying the body into a separate exit method would skip any such override and let the two paths drift apart.

A host-initiated exit makes one thing in the hide path worth tightening. videoCallback is never cleared today. After a hide it still points at the finished video's callback until the next show overwrites it. That is harmless while only WebView drives the client. Once the host can end a video, I would rather the client be fully idle afterwards, with no callback left over from a video that is gone. So the hide path will copy the callback to a local, clear the field alongside videoView, and then call onCustomViewHidden on the local. The order relative to the page is unchanged: both fields are cleared before the page is told, and the listener is still notified last. The comment about clearing before the page is told needs to mention both fields now.

That ordering is what makes the Back path safe. When the host ends the video, onCustomViewHidden goes to the page, and on some WebView versions that leads straight back into onHideCustomView. Because videoView is already null at that point, the re-entrant call hits the existing early return and does nothing. The layouts are not touched twice and the listener does not hear false twice. Without the early clear, a host-initiated exit could loop or double-notify. With it, the existing guard covers the new path too.

Two examples. With a video fullscreen, videoView holds the page's view, videoLayout is VISIBLE and nonVideoLayout is INVISIBLE. Today a Back press reaches only the activity, which cannot tell a video is up and cannot end it from this client. With the new lines, the query returns true and the Back handler runs the hide path. Afterwards videoLayout is INVISIBLE, nonVideoLayout is VISIBLE, the page has been told through onCustomViewHidden, the listener has received onFullscreenChanged(false), and the handler returns true. With no video showing, videoView is null, so the query returns false and the Back handler returns false without changing any view or calling the listener.

There are edge cases. A Back press while a video is still loading counts as fullscreen, because videoView is set as soon as onShowCustomView accepts the view, and ending it then follows the same path. A second show request while one is active is still refused as before, and the refused callback is still answered at once; the new code does not touch that branch. Calling the Back handler twice in a row ends the video on the first call and returns false on the second. Nothing about the constructor, the listener interface or getVideoLoadingProgressView changes, so the activity's current construction and listener registration keep compiling and behaving as they do now.

I also want the header comment and the class Javadoc to mention that the host can end the video itself and that this takes the same path as a hide from the page. The header currently describes videoView and videoCallback as holding the video until onHideCustomView. With both fields cleared there, that description becomes accurate for both of them.

A test should pin several things down. After a show, the query is true and the Back handler returns true, restores both visibilities, calls the page's callback once and notifies the listener with false once. A re-entrant onHideCustomView triggered from inside that callback must change nothing further. With no video, the Back handler returns false and leaves the listener silent. After a host-initiated exit, a fresh onShowCustomView is accepted rather than refused.

@@ -3,7 +3,9 @@
  * when the page asks. videoView and videoCallback hold the one active video from onShowCustomView
  * until onHideCustomView. A null videoView means no video is shown, so a hide without a show does
  * nothing. The listener hears about each switch only after the views have changed, and loadingView
- * is handed to WebView while the video loads.
+ * is handed to WebView while the video loads. The host may also end the video itself, for example
+ * on Back; that takes the same path as a hide from the page, so the page is told and the listener
+ * hears about it.
  */
 package org.pelnorex.yzwsylive.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shows a page's fullscreen video in videoLayout in place of nonVideoLayout, and reports the
- * switch to a FullscreenListener.
+ * switch to a FullscreenListener. The host can ask whether a video is showing and end it, so Back
+ * leaves fullscreen before it leaves the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     public interface FullscreenListener {
@@ -36,6 +39,14 @@
 
     public void setFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
+    }
+
+    /**
+     * Returns true while a page's video is shown in videoLayout, from onShowCustomView until the
+     * video is hidden again.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
     }
 
     @Override
@@ -65,11 +76,13 @@
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        // Cleared before the page is told, so this client already counts as idle when the callback
-        // runs.
+        // Both are cleared before the page is told, so this client already counts as idle when the
+        // callback runs, and a hide the page sends back from inside it does nothing.
         videoView = null;
+        CustomViewCallback callback = videoCallback;
+        videoCallback = null;
         // Tell the page the fullscreen view is gone.
-        videoCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
         notifyFullscreen(false);
     }
 
@@ -78,6 +91,21 @@
         return loadingView;
     }
 
+    /**
+     * Ends the fullscreen video, if there is one, as if the page had asked to hide it.
+     *
+     * @return true if a video was shown and has been ended, so the Back press is used up; false if
+     *         no video was shown and the host should handle Back as usual
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        // Same path as a hide from the page, so overrides of onHideCustomView run here too.
+        onHideCustomView();
+        return true;
+    }
+
     private void notifyFullscreen(boolean fullscreen) {
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(fullscreen);
